On the proof of vaccination screen, the only way to delete a single proof is to swipe its row. Someone using a screen reader cannot easily make that gesture, because the reader takes over swipes for its own navigation. That leaves delete-all, which is far more than they want. Each row should offer its deletion to accessibility services as a named action, labelled with the delete wording that the confirmation dialog already uses. Choosing it should ask for the same confirmation as a swipe. Swiping must keep working exactly as it does today.

The header comment names two ways to reach the confirmation dialog: a swipe on a row and a tap on delete-all. For a single proof, only the swipe applies, and it arrives in onSwipeDelete with an adapter position. When a screen reader such as TalkBack is on, a one-finger swipe moves accessibility focus instead of reaching the list. The user can still perform a pass-through gesture, but nothing on the row says that it can be deleted. In practice such a user is left with delete-all, which is a poor substitute when one proof is wrong.

The platform already has a concept for this. A node can expose actions with labels, and the screen reader lists them in its actions menu. Among the standard actions is dismiss, which is meant for items that can be swiped away, and that is what these rows are. I therefore prefer ACTION_DISMISS with a custom label to a private action. A private action would need its own resource id, whereas the standard id needs no resource change.

For the label I reuse proofOfVaccination_delete_confirm, which is already passed to showConfirmDialog for a single delete. It is probably a short verb, since it goes in as the confirm button text. The wording in each language should still be read once to make sure that it makes sense on its own as an action name. A new string would be cleaner in theory, but it would need translations, and the request asks for the existing wording.

The hook belongs on the RecyclerView. The library has RecyclerViewAccessibilityDelegate, whose ItemDelegate is applied to row views when they are bound, and it keeps the default row information such as the position in the collection. Setting a plain accessibility delegate on each row from a child-attach listener is the obvious alternative, but it would compete with the delegate that the RecyclerView installs itself. Putting the code into the adapter is also possible. However, the confirmation dialog is opened from this fragment, so the adapter would need a new callback just to get back here.

One detail of that class needs care. In current library versions its constructor calls getItemDelegate, and at that moment the subclass has not yet initialised its own fields, so my override returns null there. The library constructor handles this by falling back to a default instance, and every later call gets rowDelegate. I keep rowDelegate as a single instance because ItemDelegate remembers any earlier delegate of each row, and creating a new one on every call would lose that. A short comment beside the override records this, because otherwise it looks like an accident.

The existing function cannot simply be called from the new action. Today onSwipeDelete opens the dialog and then calls refreshItem for the same position. That refresh probably serves to bring the swiped row back into place after the gesture. With an accessibility action the row has not moved, and rebinding it could make the screen reader lose its focus for no benefit. So I split the function: confirmDelete looks up the item and opens the dialog, while onSwipeDelete calls it and then refreshes.

That split must preserve the null case. At present a null result from getItem skips the whole let block, so there is neither a dialog nor a refresh. I make confirmDelete return true when it has opened the dialog and false when there was no item, and onSwipeDelete refreshes only on true. The order also stays the same, with the dialog first and the refresh second. The Boolean is useful to the accessibility side too, because performAccessibilityAction must report whether the action was handled.

Take a swipe on position 0 with a proof present. Under the present lines showConfirmDialog runs and then refreshItem(0). Under the new lines confirmDelete(0) runs showConfirmDialog and returns true, and refreshItem(0) follows, so the swipe behaves the same. If getItem(0) gives null, the present lines do nothing, and the new lines get false from confirmDelete and also do nothing.

Now take a screen reader focused on the third row, which is position 2. Today the fragment installs nothing on the list that would give this row a delete action, so unless the adapter adds one, which I should check, there is nothing to choose. With the new delegate the node carries the dismiss action with the delete label. Choosing it makes getChildAdapterPosition return 2, confirmDelete(2) opens the dialog, and the service receives true. No refreshItem(2) call is made.

There is one edge case around positions. A row can be in the middle of being removed, or the adapter may have changed without a layout pass yet, and then getChildAdapterPosition returns NO_POSITION, which is -1. Passing -1 to getItem would probably throw, so the delegate returns false for it before reaching confirmDelete. Any action other than dismiss goes to the superclass, which keeps clicks and focus handling as they are.

I install the delegate in setupRecyclerView right after the layout manager and before the adapter is assigned, so that it is in place before any row is bound. The RecyclerView attaches row delegates at bind time and only when accessibility is enabled. Rows bound before a screen reader is switched on therefore probably gain the action at their next bind, which I accept. The header comment also has to change, because it would otherwise still claim only two routes to the dialog.

A test should pin down three things. With accessibility enabled, a bound row's node info should contain ACTION_DISMISS with the delete label. Performing that action should open the confirmation dialog and delete nothing until it is confirmed. A swipe should still open the dialog and refresh the row, while a position whose item is null should do neither. It is also worth trying TalkBack by hand, because the action appears in the menu only if the row itself takes accessibility focus, and that depends on the row layout.

@@ -2,10 +2,10 @@
  * Shows the saved proofs of vaccination in a swipeable list, with a button that opens the QR
  * scanner and a button that deletes every proof. Once the view is created, setupViews wires the
  * action bar, list, texts and buttons, and the list is then filled from the vaccinations LiveData
- * of a view model scoped to the activity. A swipe on a row or a tap on delete-all opens a
- * confirmation dialog kept in deleteDialog, and its confirm listener asks the view model to delete
- * and may leave the screen. On each resume, one-shot flags in shared preferences decide whether a
- * saved-proof snackbar appears.
+ * of a view model scoped to the activity. A swipe on a row, the delete action that a row offers to
+ * accessibility services, or a tap on delete-all opens a confirmation dialog kept in deleteDialog,
+ * and its confirm listener asks the view model to delete and may leave the screen. On each resume,
+ * one-shot flags in shared preferences decide whether a saved-proof snackbar appears.
  */
 package com.velnedor.mobile.ui.vaccination
 
@@ -16,10 +16,15 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.StringRes
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate
 import com.velnedor.mobile.widget.customsnackbar.CustomSnackbar
 import gk.safeNavigate
 import com.velnedor.mobile.R.drawable as Drawables
@@ -147,8 +152,18 @@
     }
 
     private fun onSwipeDelete(adapterPosition: Int) {
-        // When getItem gives null for this position, nothing happens: no dialog is shown and the
-        // row is not refreshed.
+        // Without an item there is no dialog, and the row is not refreshed either.
+        if (confirmDelete(adapterPosition)) {
+            // Update the item
+            refreshItem(adapterPosition)
+        }
+    }
+
+    /**
+     * Asks for confirmation before the proof at this position is deleted. Returns true when the
+     * dialog was opened, and false when getItem gives null for the position.
+     */
+    private fun confirmDelete(adapterPosition: Int): Boolean {
         val item = adapter.getItem(adapterPosition)
         item?.let { vaccination ->
             showConfirmDialog(
@@ -172,9 +187,9 @@
                 StringKeys.proofOfVaccination_delete_confirm, StringKeys.proofOfVaccination_delete_cancel
             )
 
-            // Update the item
-            refreshItem(adapterPosition)
-        }
+            return true
+        }
+        return false
     }
 
     private fun setupRecyclerView() {
@@ -183,6 +198,8 @@
         observeVaccinations()
         adapter = ProofOfVaccinationAdapter()
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        // Set before the adapter, so that it is in place when the first rows are bound.
+        binding.recyclerView.setAccessibilityDelegateCompat(DeleteActionDelegate(binding.recyclerView))
         binding.recyclerView.adapter = adapter
         swipeController = SwipeItemController(this, true)
         // The controller reports the adapter position of a swiped row, and the touch helper below
@@ -320,4 +337,40 @@
         super.onViewCreated(view, savedInstanceState)
         setupViews()
     }
+
+    /**
+     * Offers the deletion of a row to accessibility services, whose users cannot easily swipe it.
+     * The standard dismiss action carries the delete label and opens the same dialog as a swipe.
+     */
+    private inner class DeleteActionDelegate(
+        private val recyclerView: RecyclerView
+    ) : RecyclerViewAccessibilityDelegate(recyclerView) {
+
+        private val rowDelegate = object :
+            RecyclerViewAccessibilityDelegate.ItemDelegate(this@DeleteActionDelegate) {
+
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val label = host.context.getString(StringKeys.proofOfVaccination_delete_confirm)
+                info.addAction(AccessibilityActionCompat(AccessibilityActionCompat.ACTION_DISMISS.id, label))
+                info.isDismissable = true
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action != AccessibilityActionCompat.ACTION_DISMISS.id) {
+                    return super.performAccessibilityAction(host, action, args)
+                }
+                // A row that is being removed has no position any more.
+                val adapterPosition = recyclerView.getChildAdapterPosition(host)
+                return adapterPosition != RecyclerView.NO_POSITION && confirmDelete(adapterPosition)
+            }
+        }
+
+        // The superclass constructor may call this before rowDelegate is set; it then falls back
+        // to a default delegate, and every later call gets rowDelegate.
+        override fun getItemDelegate(): AccessibilityDelegateCompat = rowDelegate
+    }
 }
